The maze board breaks in a few cases. If the background image fails to load, no walls are drawn at all, so the level is unplayable. A new level is drawn over the old bitmap without clearing it first, so walls from the last maze can show wherever the image does not reach. Showing the hint path crashes when the solved path has fewer than two cells. Every case should render: walls over a plain fill when there is no image, a clean bitmap for each level, and a hint path of any length, with its start and end clearly marked.

generateMaze works in two steps. It first sizes the grid from level, asks the engine for wall bits and copies them into mazeCells. It then draws into the offscreen canvas, and all of that drawing sits inside `if (this.background != null)`. The constructor comment says it plainly: if the loader returns null, no walls go into the bitmap. A fresh ARGB_8888 bitmap starts transparent, so onDraw then copies an empty picture while the player and goal views are still placed on the grid. The player can walk a maze nobody can see. The fields backgroundColor and gridColor exist but nothing reads them, which suggests a plain fill was always meant to be the fallback.

The second weakness is in the same block. The background image is the only thing that overwrites the previous level. If it is smaller than 430 by 430, which depends on how loadScaledBitmap scales it and still has to be checked, the walls of the previous, differently sized maze stay in the uncovered area and mix with the new ones. The canvas is never cleared anywhere else.

The third weakness is in onDraw. The point array is allocated as `4 * this.solution.size() - 4`. After that the code writes pts[0], pts[1], pts[length - 2] and pts[length - 1], and it reads solution.get(0). An empty list gives `new float[-4]`, which throws NegativeArraySizeException. A one-cell list gives a zero-length array, and `pts[0] = middleX` throws ArrayIndexOutOfBoundsException. A one-cell path is probably what the engine returns when the player already stands on the goal cell, though I still have to check that against MazeEngine. Either way toggleSolution stores whatever getList returns, and nothing guards the length. The exception also fires inside onDraw, so it happens on every redraw until the path is hidden.

I want one thing: the board always renders something sensible. For the maze bitmap, I will pull the drawing into a helper that runs on every level. It fills the canvas with backgroundColor, then draws the background image on top if one was loaded, then always draws the walls of the top-left mazeCols by mazeRows cells. The fill handles both problems. Without an image, the walls sit on a solid colour. With a small image, nothing from the previous level survives the fill. I thought about keeping the null check and adding only an else branch that fills. That would still leave stale walls under a small image, and it would duplicate the wall loop. Filling first and drawing the walls unconditionally is simpler and covers both cases.

The wall loop itself moves into a per-cell helper that works out left, top, right and bottom once. The four drawLine calls become easier to read, but the geometry must stay exactly the same. The top edge still runs from (left, top) to (right, top). The left edge runs to bottom and the bottom edge lies at top + cellSize. The right edge keeps its odd + 1 on the end y, since offsetY + (j + 1) * cellSize + 1 is bottom + 1. The bit meanings 0x1, 0x8, 0x4 and 0x2 stay as they are, and their comment moves with them.

While I am in the offsets, offsetY is computed from mazeWidth rather than mazeHeight. All grids are square today, because mazeCols and mazeRows are set equal before the engine runs, so this changes nothing yet. But a renderer that centres vertically on the width is wrong in a way that will bite as soon as the engine returns a non-square size, so I will compute it from mazeHeight. For level 5 the grid is 12 by 12 with cellSize (430 - 10) / 12 = 35, mazeWidth and mazeHeight both 420, and offsetX and offsetY both 5, before and after.

For the hint path, I will build the point array once, when toggleSolution refills the list, instead of on every onDraw. The geometry does not change between frames: generateMaze sets showingSolution to false, and toggleSolution re-solves every time the path is turned on. So the cached segments can only be drawn against the offsets and cellSize they were built with. The builder writes segment i as cell i to cell i + 1. For n cells that gives 4 * (n - 1) floats, the same count and the same values the old code produced by writing inner cells twice and the end cells outside the loop. The difference is that a list of fewer than two cells gives an empty array instead of an exception.

For a three-cell path, say cells 0, 1 and 13 on a 12-column grid with cellSize 35 and offsets 5, the centres are (22, 22), (57, 22) and (57, 57). The old code produced the eight floats 22, 22, 57, 22, 57, 22, 57, 57. The new builder produces segment one as 22, 22, 57, 22 and segment two as 57, 22, 57, 57, so the result is identical. For a one-cell path the old code threw, while the new code draws no lines and a single dot. For an empty list the old code threw, and the new code draws nothing at all because onDraw checks isEmpty before touching the list.

The dots are the visible part of the change. A path that is a single cell has no segment, so without a marker the player would turn on the hint and see nothing happen. I will draw a filled circle in the path colour at the first and last cells. The radius is a sixth of cellSize with a floor of 2 pixels, so 50-pixel cells get about 8.3 and 35-pixel cells about 5.8. That keeps the dot inside the cell at every size the grid reaches. The marker paint is set up in the constructor next to pathPaint, magenta, fill style and antialiased, so the overlay keeps one colour.

Cell centres are needed both when the segments are built and when the markers are drawn, so two small helpers compute the centre x and y from a cell number. They use the same integer arithmetic as before, including the integer cellSize / 2, so every point lands on the same pixel as the old path did.

generateMaze will also empty the solution list and the cached points at the start, next to where it already clears showingSolution. Strictly speaking toggleSolution would rebuild them anyway. But a stale path from the old grid, mapped with the new mazeCols, should never be drawable, even briefly, and clearing it here makes that certain. The solution field's comment currently says onDraw does the mapping to columns and rows. That is no longer true, so I will reword it to describe only the mapping, and document the new cached array beside it. The constructor comment about a null background also becomes false and needs rewording.

From the outside, the public fields keep their names and types, and generateMaze, toggleSolution, handleCommand and onDraw keep their signatures. The board's setup code still sets level, mazeCols, mazeRows and showingSolution, then calls generateMaze. Its hint button still calls toggleSolution. None of that changes. Command 9 still only clears showingSolution and invalidates, which hides the dots as well. The only visible differences are these: the board now has an opaque backgroundColor fill where it used to be transparent when no image loaded, and the hint path now has end markers.

A test should pin down the crash cases first. Set solution to empty, then to one cell, set showingSolution and call onDraw; neither call may throw. Then give a two-cell and a three-cell list and check that the built array has 4 and 8 floats, with the centres above. For the bitmap, null out the background, run generateMaze at level 1, and read the pixel on the top edge of a cell whose 0x1 bit is set: it should carry the wall colour rather than be transparent. Finally, generate level 5 and then level 1 with a small background image, and check that a pixel on a level-5 wall outside the image comes back as backgroundColor.

@@ -58,6 +58,7 @@
     int backgroundColor = Color.BLACK;
     Paint gridPaint = new Paint();
     Paint pathPaint = new Paint();
+    Paint markerPaint = new Paint();
     /**
      * Wall bits indexed [column][row], fixed at 50 by 50 to match the engine's row stride of 50;
      * only the top-left mazeCols by mazeRows part is drawn.
@@ -68,10 +69,15 @@
     public ArrayList trail = new ArrayList();
     public ArrayList history = new ArrayList();
     /**
-     * Cell numbers of the path solved from the player's cell, stored as Integers; onDraw maps cell
-     * n to column n % mazeCols and row n / mazeCols.
+     * Cell numbers of the path solved from the player's cell, stored as Integers; cell n maps to
+     * column n % mazeCols and row n / mazeCols.
      */
     public ArrayList solution = new ArrayList();
+    /**
+     * Line segments for solution, four floats per segment, rebuilt whenever the list is refilled;
+     * empty when the path has fewer than two cells.
+     */
+    float[] solutionPoints = new float[0];
     public boolean showingSolution = false;
     public MazeEngine mazeGenerator;
     public CallbackHandler commandHandler;
@@ -83,7 +89,7 @@
         this.mazeGenerator = new MazeEngine();
         this.mazeBitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.mazeBitmap);
-        // If this is null, generateMaze draws no walls into the bitmap.
+        // If this is null, generateMaze draws the walls over a plain backgroundColor fill.
         this.background = BitmapLoader.loadScaledBitmap(getResources(), DrawableIds.mazeBackground);
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setDither(true);
@@ -94,6 +100,9 @@
         this.pathPaint.setColor(Color.MAGENTA);
         this.pathPaint.setStrokeWidth(2F);
         this.pathPaint.setAntiAlias(true);
+        this.markerPaint.setColor(Color.MAGENTA);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerPaint.setAntiAlias(true);
         this.showingSolution = false;
         this.commandHandler = new CallbackHandler(this);
     }
@@ -102,6 +111,9 @@
     /* Builds a maze for the current level and draws its walls into the bitmap */
     public final void generateMaze() {
     	this.showingSolution = false;
+    	// A path solved on the previous grid means nothing on the new one.
+    	this.solution.clear();
+    	this.solutionPoints = new float[0];
         invalidate();
         // A level of 0 or below, including the initial 0, is treated as level 1.
         if (this.level <= 0) {
@@ -144,29 +156,8 @@
         // Centers the grid; 12 columns of 35 pixels are 420 wide, so offsetX is (430 - 420) / 2 =
         // 5.
         this.offsetX = ((this.bitmapWidth - this.mazeWidth) / 2);
-        this.offsetY = ((this.bitmapHeight - this.mazeWidth) / 2);
-        Canvas mazeCanvas = this.canvas;
-        if (this.background != null) {
-            mazeCanvas.drawBitmap(this.background, 0F, 0F, this.bitmapPaint);
-            for (int i = 0; i < this.mazeCols; i++) {
-                for (int j = 0; j < this.mazeRows; j++) {
-                    // Each set bit becomes one edge of the cell: 0x1 the top, 0x8 the left, 0x4
-                    // the bottom and 0x2 the right.
-                    if ((this.mazeCells[i][j] & 0x1) != 0) {
-                        mazeCanvas.drawLine(this.offsetX + i * this.cellSize, this.offsetY + j * this.cellSize, this.offsetX + (i + 1) * this.cellSize, this.offsetY + j * this.cellSize, this.gridPaint);
-                    }
-                    if ((this.mazeCells[i][j] & 0x8) != 0) {
-                        mazeCanvas.drawLine(this.offsetX + i * this.cellSize, this.offsetY + j * this.cellSize, this.offsetX + i * this.cellSize, this.offsetY + (j + 1) * this.cellSize, this.gridPaint);
-                    }
-                    if ((this.mazeCells[i][j] & 0x4) != 0) {
-                        mazeCanvas.drawLine(this.offsetX + i * this.cellSize, this.offsetY + j * this.cellSize + this.cellSize, this.offsetX + (i + 1) * this.cellSize, this.offsetY + j * this.cellSize + this.cellSize, this.gridPaint);
-                    }
-                    if ((this.mazeCells[i][j] & 0x2) != 0) {
-                        mazeCanvas.drawLine(this.offsetX + i * this.cellSize + this.cellSize, this.offsetY + j * this.cellSize, this.offsetX + i * this.cellSize + this.cellSize, this.offsetY + (j + 1) * this.cellSize + 1, this.gridPaint);
-                    }
-                }
-            }
-        }
+        this.offsetY = ((this.bitmapHeight - this.mazeHeight) / 2);
+        drawMazeBitmap();
         invalidate();
         if (this.game.goalView != null) {
             // The goal view sits on the last cell, shifted by the same 35 and 25 pixels used for
@@ -181,6 +172,49 @@
         this.game.moveController.stop();
         this.game.player.reset();
         this.state = 2;
+    }
+
+    /*
+     * Paints the offscreen bitmap for the current grid: a plain backgroundColor fill, the
+     * background image over it when one was loaded, then every wall of the top-left mazeCols by
+     * mazeRows cells.
+     */
+    private void drawMazeBitmap() {
+        Canvas mazeCanvas = this.canvas;
+        // The fill wipes the previous level, so its walls cannot show where the image does not
+        // reach, and it gives the walls something to sit on when no image was loaded.
+        mazeCanvas.drawColor(this.backgroundColor);
+        if (this.background != null) {
+            mazeCanvas.drawBitmap(this.background, 0F, 0F, this.bitmapPaint);
+        }
+        for (int i = 0; i < this.mazeCols; i++) {
+            for (int j = 0; j < this.mazeRows; j++) {
+                drawCellWalls(mazeCanvas, i, j);
+            }
+        }
+    }
+
+    /* Draws the walls of the cell in column i and row j */
+    private void drawCellWalls(Canvas mazeCanvas, int i, int j) {
+        int left = this.offsetX + i * this.cellSize;
+        int top = this.offsetY + j * this.cellSize;
+        int right = left + this.cellSize;
+        int bottom = top + this.cellSize;
+        int walls = this.mazeCells[i][j];
+        // Each set bit becomes one edge of the cell: 0x1 the top, 0x8 the left, 0x4 the bottom
+        // and 0x2 the right.
+        if ((walls & 0x1) != 0) {
+            mazeCanvas.drawLine(left, top, right, top, this.gridPaint);
+        }
+        if ((walls & 0x8) != 0) {
+            mazeCanvas.drawLine(left, top, left, bottom, this.gridPaint);
+        }
+        if ((walls & 0x4) != 0) {
+            mazeCanvas.drawLine(left, bottom, right, bottom, this.gridPaint);
+        }
+        if ((walls & 0x2) != 0) {
+            mazeCanvas.drawLine(right, top, right, bottom + 1, this.gridPaint);
+        }
     }
 
     public final void handleCommand(int command) {
@@ -246,53 +280,63 @@
             for (i = 0; i < path.length; i++) {
             	this.solution.add(Integer.valueOf(path[i]));
             }
+            buildSolutionPoints();
             invalidate();
         }
         else {
             this.showingSolution = false;
             invalidate();
         }
+    }
+
+    /*
+     * Turns solution into line segments once per solve. A path of n cells has n - 1 segments of
+     * four floats each, segment i running from the centre of cell i to that of cell i + 1; a path
+     * of fewer than two cells has no segment at all.
+     */
+    private void buildSolutionPoints() {
+        int count = this.solution.size();
+        if (count < 2) {
+            this.solutionPoints = new float[0];
+            return;
+        }
+        float[] pts = new float[4 * count - 4];
+        for (int i = 0; i < count - 1; i++) {
+            int from = ((Integer) this.solution.get(i)).intValue();
+            int to = ((Integer) this.solution.get(i + 1)).intValue();
+            pts[(i * 4)] = cellCenterX(from);
+            pts[(i * 4 + 1)] = cellCenterY(from);
+            pts[(i * 4 + 2)] = cellCenterX(to);
+            pts[(i * 4 + 3)] = cellCenterY(to);
+        }
+        this.solutionPoints = pts;
+    }
+
+    /* Horizontal pixel centre of cell cellnum in the bitmap */
+    private int cellCenterX(int cellnum) {
+        return this.offsetX + (cellnum % this.mazeCols) * this.cellSize + this.cellSize / 2;
+    }
+
+    /* Vertical pixel centre of cell cellnum in the bitmap */
+    private int cellCenterY(int cellnum) {
+        return this.offsetY + (cellnum / this.mazeCols) * this.cellSize + this.cellSize / 2;
     }
 
     @Override
     public final void onDraw(Canvas drawCanvas) {
         if (this.mazeBitmap != null) {
             drawCanvas.drawBitmap(this.mazeBitmap, 0F, 0F, null);
-            if (this.showingSolution) {
-                int oX = this.offsetX;
-                int oY = this.offsetY;
-                // A path of n cells has n - 1 segments of four floats each; for n = 3 the array
-                // holds 8 values, with cell 1's center written to indices 2-3 and 4-5 to end the
-                // first segment and start the second, and cells 0 and 2 filling 0-1 and 6-7.
-                float[] pts = new float[4 * this.solution.size() - 4];
-                for (int i = 1; i < this.solution.size() - 1; i++) {
-                    int cellnum = ((Integer) this.solution.get(i)).intValue();
-                    int cellx = cellnum % this.mazeCols;
-                    int celly = cellnum / this.mazeCols;
-                    int middleX = oX + cellx * this.cellSize + this.cellSize / 2;
-                    int middleY = oY + celly * this.cellSize + this.cellSize / 2;
-            		pts[(i * 4 - 2)] = (middleX - 0);
-                    pts[(i * 4 - 1)] = (middleY - 0);
-            		pts[(i * 4)] = (middleX - 0);
-            		pts[(i * 4 + 1)] = (middleY - 0);
+            if (this.showingSolution && !this.solution.isEmpty()) {
+                if (this.solutionPoints.length > 0) {
+                    drawCanvas.drawLines(this.solutionPoints, this.pathPaint);
                 }
-                // The first and last cells are written outside the loop because each belongs to
-                // only one segment.
-                int cellnum = ((Integer) this.solution.get(0)).intValue();
-                int cellx = cellnum % this.mazeCols;
-                int celly = cellnum / this.mazeCols;
-                int middleX = oX + cellx * this.cellSize + this.cellSize / 2;
-                int middleY = oY + celly * this.cellSize + this.cellSize / 2;
-                pts[0] = middleX;
-                pts[1] = middleY;
-                cellnum = ((Integer) this.solution.get(this.solution.size() - 1)).intValue();
-                cellx = cellnum % this.mazeCols;
-                celly = cellnum / this.mazeCols;
-                middleX = oX + cellx * this.cellSize + this.cellSize / 2;
-                middleY = oY + celly * this.cellSize + this.cellSize / 2;
-                pts[(pts.length - 2)] = middleX;
-                pts[(pts.length - 1)] = middleY;
-                drawCanvas.drawLines(pts, this.pathPaint);
+                // Dots mark where the path starts and ends, so a path of a single cell still
+                // shows as one dot.
+                float radius = Math.max(2F, this.cellSize / 6F);
+                int first = ((Integer) this.solution.get(0)).intValue();
+                int last = ((Integer) this.solution.get(this.solution.size() - 1)).intValue();
+                drawCanvas.drawCircle(cellCenterX(first), cellCenterY(first), radius, this.markerPaint);
+                drawCanvas.drawCircle(cellCenterX(last), cellCenterY(last), radius, this.markerPaint);
             }
         }
     }
